The service dialog always prints a time line, even when it was built without any times. With only a title, the line is built from two missing values, so it is probably blank or junk around the "----" separator. The line is also set once during construction, so a dialog that an activity keeps cannot be pointed at a new service window. The line should be hidden when no time is known and should leave out a missing side when only one time is known. Callers also need a public way to change the start and end time of an existing dialog.

Today `init()` fills `tiptip` with a single expression. It formats `sTime`, appends "----", then appends the formatted `eTime`. The class comment admits that constructors without times leave both fields null when this runs. Three of the four constructors never set the times, so every dialog built through them formats null twice. I do not know what `StringUtil.formatYYYYMMDDMM` returns for null. It probably returns an empty string, or something worse, so the user sees a bare "----" or garbage under the title. Neither makes sense for a dialog that only wants to show a title.

The second gap is that the time line is built only once, inside `init()`. The constructor Javadoc says so outright. The activities that use this dialog keep it in a `serviceDialog` field and build it from `pullMsg.content`, `pullMsg.beg_ts` and `pullMsg.end_ts`. If a later message moves the service window, the only way to show new times today is to throw the dialog away and build another. The fields are private and nothing refreshes the view. The inherited `Dialog.setTitle` sets the window title and does not reach `titleTv`, and the layout keeps its own title text when none is given. The times have no path either.

I want one private routine that owns the time line, and `init()` will call it where the string concatenation is now. A public setter stores new values in `sTime` and `eTime` and calls the same routine. This keeps the formatting rule in one place. The rule cannot drift between the first build and later updates. I considered adding another constructor overload instead. That would not help a dialog that already exists, and it would add to the four constructors that already repeat each other. I also considered recomputing the text on every `show()`. That would hide the refresh inside a lifecycle call and make updates to a dialog that is already showing depend on show order, so I prefer an explicit setter.

The rule works like this. I check each time with `StringUtil.isEmpty`, which the file already uses for the title. It probably treats both null and the empty string as empty. If neither time is present, `tiptip` gets `View.GONE`, so the layout closes up and the dialog shows only the title. If at least one is present, the line is made visible again and built in a StringBuilder. It holds the formatted start if there is one, then the separator, then the formatted end if there is one. The separator moves into a private constant so the text lives in one place. I keep it exactly as "----" because the string users already see should not change.

Setting `View.VISIBLE` again matters for the setter. A dialog built from the title-only constructor starts with the line hidden. If times arrive later, the line has to come back. The reverse case holds too: calling the setter with two empty values hides a line that was showing. This is why visibility is set on both branches and not only when hiding.

Take two examples. With `new ServiceDialog(ctx, "Upgrade")`, the present code sets the text to formatYYYYMMDDMM(null) + "----" + formatYYYYMMDDMM(null) and shows it. Under the new rule both sides are empty, so `tiptip` is gone and only "Upgrade" remains. With the four-argument constructor and both `beg_ts` and `end_ts` filled, today's text is format(beg) + "----" + format(end). The new code appends exactly the same three pieces in the same order, so these callers see the same string. The one difference for them comes when a message carries only one timestamp. Then the missing side is dropped and the formatter is not handed an empty value, so the line reads, for example, format(beg) + "----".

`init()` is public. If someone calls it again, it inflates a new layout and then runs the routine, which works on the freshly found `tiptip`. The setter only touches `tiptip` after a constructor has run `init()`, so the view is never null there. The setter does no threading of its own. Like every other view change it has to be called on the main thread, and that is what the activities already do when they build the dialog.

Two comments become false and need rewriting. The class header says constructors without times leave the fields null "when init() formats them". That is no longer how it works, so it should say the line is hidden when no time is given and can be refreshed later. The four-argument constructor's Javadoc claims the time line is built only once, inside `init()`. It should say instead that the time strings are stored before `init()` draws the line for the first time. The comment above the old concatenation moves into the new routine's Javadoc, which describes both the joining and the hiding.

Nothing about cancelability changes. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` stay as they are, and so does the window setup. The `qiangzhi` flag is still only stored. Turning it into behaviour would change what current callers get, and that is a separate decision.

A test should pin down four things. The title-only constructor leaves `tiptip` with visibility GONE. The four-argument constructor with two non-empty values produces exactly format(s) + "----" + format(e) and is VISIBLE. A one-sided input keeps the separator on the correct side. And calling the setter first with two values and then with two nulls flips the line from VISIBLE to GONE, while calling it with values on a title-only dialog brings the line back.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that the user cannot close with Back or an outside tap. It displays a title and a
  * line giving a start and an end time. Each constructor stores its arguments before calling
- * init(), because init() reads title, sTime and eTime to fill the views. Constructors without
- * times leave sTime and eTime null when init() formats them.
+ * init(), because init() reads title, sTime and eTime to fill the views. When no time is given
+ * the time line is hidden, and a missing side is left out. setServiceTime() replaces the times
+ * of an existing dialog and refreshes the line.
  */
 package trading.yunex.com.yunex.view;
 
@@ -27,6 +28,7 @@
     private String title;
     private String sTime,eTime;
     private boolean qiangzhi=false;
+    private static final String TIME_SEPARATOR = "----";
 
     public ServiceDialog(Context context) {
         super(context, R.style.TranDialog);
@@ -48,8 +50,8 @@
     }
 
     /**
-     * The time strings are assigned before init(), since the time line is built only once, inside
-     * init().
+     * The time strings are assigned before init(), since init() draws the time line for the first
+     * time. Use setServiceTime() to change them afterwards.
      */
     public ServiceDialog(Context context,String title,String  sTime,String  eTime) {
         super(context, R.style.TranDialog);
@@ -60,6 +62,17 @@
 
 
         init();
+    }
+
+    /**
+     * Replaces the start and end time and refreshes the time line, so a dialog that is already
+     * built, or already showing, can follow a new service window. Passing two empty values
+     * hides the line.
+     */
+    public void setServiceTime(String sTime, String eTime) {
+        this.sTime = sTime;
+        this.eTime = eTime;
+        updateTimeLine();
     }
 
     public void init() {
@@ -78,8 +91,7 @@
         setCancelable(false);
         titleTv = layout.findViewById(R.id.title);
         tiptip = layout.findViewById(R.id.tiptip);
-        // Formats both times with the same helper and joins them with "----" into a single line.
-        tiptip.setText(StringUtil.formatYYYYMMDDMM(sTime)+"----"+StringUtil.formatYYYYMMDDMM(eTime));
+        updateTimeLine();
         // The title is replaced only when it is non-empty. Otherwise the layout's own title text
         // stays.
         if (!StringUtil.isEmpty(title)) {
@@ -89,6 +101,29 @@
 
     }
 
+    /**
+     * Formats both times with the same helper and joins them with the separator into a single
+     * line. A missing side is left out, and the whole line is hidden when neither time is given.
+     */
+    private void updateTimeLine() {
+        boolean hasStart = !StringUtil.isEmpty(sTime);
+        boolean hasEnd = !StringUtil.isEmpty(eTime);
+        if (!hasStart && !hasEnd) {
+            tiptip.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        if (hasStart) {
+            line.append(StringUtil.formatYYYYMMDDMM(sTime));
+        }
+        line.append(TIME_SEPARATOR);
+        if (hasEnd) {
+            line.append(StringUtil.formatYYYYMMDDMM(eTime));
+        }
+        tiptip.setText(line.toString());
+        tiptip.setVisibility(View.VISIBLE);
+    }
+
     public interface OnStartActivityResultListener {
         void onStartActivityForResultCallBack(Intent intent, int requestCode);
     }
